The chat web content takes its top inset and the space reserved for the input bar from the window context once, at construction. If the insets, full-screen mode or default suggestions change later, the page keeps its old margins, so it can sit under the input bar or leave an empty strip above it. A host should be able to ask an existing view to take up the current window state and learn whether any margin changed. The reported bottom margin must then match the one applied. Margins at construction must stay as they are today.

The margins of the container are decided in the init block and nowhere else in that code. It builds a `LayoutParams`, sets `topMargin` from `urlState.insets.top`, and sets `bottomMargin` only when the window is not in full-screen mode, choosing between `ChatInputBarLayer.BAR_BOTTOM_HEIGHT` and `ChatInputBarLayer.OVERLAY_MIN_HEIGHT` by `inputState.withDefaultSug`. The result goes to `setHardcodeBottomMargin` and then into `addView(container, layoutParams)`. All three inputs are read from the window context at that single moment.

These inputs look like state and not like constants of the window: insets can change with rotation or multi-window, and default suggestions can probably be dismissed while the chat is open. I still have to check which of them actually change during the life of one view. The chat window creates one `ChatContentWebView`, keeps it in a field and adds it to its own container with `MATCH_PARENT`, so nothing on that side corrects the inner margins.

The remedy is a public method, `refreshContentMargins`, that reads the window context again and applies the result to the existing container. The rule for choosing margins moves into a private helper, `applyWindowMargins`, which init and the refresh both call. Writing the rule a second time would let the two drift apart, and then a refreshed view could differ from a newly built one in the same window state.

I considered letting the host pass in a new bottom margin, perhaps by making `setHardcodeBottomMargin` change the layout as well. That would push the choice between the two bar heights onto every caller, would leave the top inset stale, and would give an existing method a new side effect. Rebuilding the whole view would also give correct margins, but it means replacing the web view's host just to move two edges. Reacting automatically to a configuration change is tempting too, but I can't assume that `urlState` is already updated when such a callback runs, so the host should decide when to refresh.

Full-screen mode needs care. The present code leaves `bottomMargin` untouched there, which is correct only because fresh params start at 0. On reused params, a window that enters full-screen mode would keep the old bar height. The helper therefore assigns 0 explicitly in that mode, which gives the same result at construction and the right one on refresh.

As an example, suppose `insets.top` is 80 and the window is not full screen, with `withDefaultSug` true at construction. Both the present and the new init give a top margin of 80 and a bottom margin of `BAR_BOTTOM_HEIGHT`. If `withDefaultSug` then becomes false, the container stays at `BAR_BOTTOM_HEIGHT` today. With the new method the bottom margin becomes `OVERLAY_MIN_HEIGHT`, the recorded value follows it, and the call returns true provided the two constants differ. If the window instead enters full-screen mode with the same inset, the margins become 80 and 0.

When both margins come out equal to the old ones, the method returns false and does not assign the params again, so a host can call it freely without causing needless layout passes. When either differs, assigning `container.layoutParams` requests the layout, because changing the fields of the params alone does not. The cast to `LayoutParams` is safe since init adds the container with exactly that type. One effect needs documenting: the helper always records the bottom margin it computes, so a refresh replaces any value a host has set through `setHardcodeBottomMargin`, even when it returns false. I want that, because after a refresh the reported number should describe the real layout. The new code does not touch `translationY`, so a keyboard shift in progress is kept.

A test should pin down the construction margins for full-screen mode and for both suggestion states. It should then change each input in turn, refresh, and check the container's margins, `getHardcodeBottomMargin` and the returned value. A second refresh without a change should return false. The switch into full-screen mode matters most, since that is where reused params could keep a stale bottom margin.

@@ -3,6 +3,7 @@
  * touch layer vertically to follow the keyboard. At construction the web view is nested in the
  * touch layer, which sits in a container (a fading overlay layout for the immersive theme),
  * margins come from the window context, and a LoadUrl action is sent to the model.
+ * refreshContentMargins applies those margins again after the window context has changed.
  * setTranslationHeight and resizeForIme share imeShowing and imeTranslated, so resizeForIme should
  * run before translation updates for the embed-mode keyboard rules to apply. In embed mode a touch
  * listener on the web view turns taps and drags into model actions.
@@ -44,7 +45,8 @@
     private val compassWebView = (store.webView)
 
     /**
-     * Bottom margin chosen in init, exposed through getHardcodeBottomMargin.
+     * Bottom margin last taken from the window context, in init or by refreshContentMargins,
+     * unless setHardcodeBottomMargin replaced it since; exposed through getHardcodeBottomMargin.
      */
     private var hardcodeBottomMargin = 0f
     /**
@@ -57,6 +59,39 @@
 
     override fun getHardcodeBottomMargin(): Float {
         return hardcodeBottomMargin
+    }
+
+    /**
+     * Applies the margins again from the current window context, for hosts whose insets,
+     * full-screen mode or default suggestions changed after construction. A value set through
+     * setHardcodeBottomMargin is replaced by the margin in use.
+     * Returns true when a margin changed and a layout pass was requested.
+     */
+    fun refreshContentMargins(): Boolean {
+        val layoutParams = container.layoutParams as LayoutParams
+        val oldTop = layoutParams.topMargin
+        val oldBottom = layoutParams.bottomMargin
+        applyWindowMargins(layoutParams)
+        if (layoutParams.topMargin == oldTop && layoutParams.bottomMargin == oldBottom) {
+            return false
+        }
+        // Changing the fields alone does not request a layout pass, setting the params does.
+        container.layoutParams = layoutParams
+        return true
+    }
+
+    private fun applyWindowMargins(layoutParams: LayoutParams) {
+        // Top inset is applied in both modes; only the non-full-screen layout reserves bottom
+        // space for the input bar, its height depending on whether default suggestions are shown.
+        val windowContext = store.chatWindowContext
+        layoutParams.topMargin = windowContext.urlState.insets.top
+        layoutParams.bottomMargin = when {
+            windowContext.isFullScreenMode -> 0
+            windowContext.inputState.withDefaultSug -> ChatInputBarLayer.BAR_BOTTOM_HEIGHT
+            else -> ChatInputBarLayer.OVERLAY_MIN_HEIGHT
+        }
+        // Kept so hosts can read the reserved bottom margin later.
+        setHardcodeBottomMargin(layoutParams.bottomMargin.toFloat())
     }
 
     fun getView(): View {
@@ -127,21 +162,8 @@
         animationLayer.vModel = store
         val webViewParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         animationLayer.addView(compassWebView.view, webViewParams)
-        // Top inset is applied in both modes; only the non-full-screen layout reserves bottom
-        // space for the input bar, its height depending on whether default suggestions are shown.
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        if (store.chatWindowContext.isFullScreenMode) {
-            layoutParams.topMargin = store.chatWindowContext.urlState.insets.top
-        } else {
-            layoutParams.topMargin = store.chatWindowContext.urlState.insets.top
-            layoutParams.bottomMargin = if (store.chatWindowContext.inputState.withDefaultSug) {
-                ChatInputBarLayer.BAR_BOTTOM_HEIGHT
-            } else {
-                ChatInputBarLayer.OVERLAY_MIN_HEIGHT
-            }
-        }
-        // Kept so hosts can read the reserved bottom margin later.
-        setHardcodeBottomMargin(layoutParams.bottomMargin.toFloat())
+        applyWindowMargins(layoutParams)
         addView(container, layoutParams)
         // Clips the translated touch layer to the container's bounds.
         container.clipChildren = true
